When the recipient's profile cannot be loaded on the red-package screen, nothing reaches the log, and the chat message can go out without the recipient's name and avatar. Log such cases with the recipient id and cause. Toasts and sending must stay unchanged.

getUserInfo has two ways to fail, and both end in a toast only. The else branch of onResponse shows userDtoBaseModel?.msg, and onFailure shows t.message. In either case otherUserInfo stays null, and its own comment says that the recipient's nickname and avatar are then null in the chat message. The success path of sendRedPackage reads otherUserInfo?.nickname without any sign that the profile is missing. Someone who later looks at a message with a blank recipient has nothing to work from.

The else branch needs the HTTP status as well as the body. The body is null for a non-2xx response, so the model's code and msg alone would say nothing. Take userId "42" and an HTTP 500 response: today the only outcome is ToastUtils.show(null). With the change there is also a warning reading "getUserInfo rejected: userId=42, http=500, code=null, msg=null". In onFailure I pass the throwable to Log.w and also put it in the message text, because Android's Log omits the stack trace for UnknownHostException, which is a likely error when the device is offline.

Logging the request failures alone is not enough, because otherUserInfo is also null while the request is still running. If the send succeeds before the profile arrives, no failure has happened, yet the nickname is still missing. A warning just before toUserInfo is built covers that case. I considered blocking the send or reloading the profile there, but that callback runs after the server has accepted the transfer, and it would change behaviour where only diagnostics are wanted. The platform's Log is sufficient, so no new dependency is needed.

The log lines carry the recipient id, since a missing extra then shows up as userId=null. They leave out the amount and the pay password. ChatActivity starts this screen with a plain Intent, and that is unaffected. A test should pin down one warning for a rejected response, one for a thrown error, and one for a successful send with no profile loaded. It should also check that a send with a loaded profile does not log the missing-profile warning, and that the toasts are the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import cc.taylorzhang.singleclick.onSingleClick
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.toast.ToastUtils
@@ -36,6 +37,10 @@
 import retrofit2.Response
 
 class SendRedPackageActivity : BaseActivity<ActivitySendRedPackageBinding>() {
+    companion object {
+        private const val TAG = "SendRedPackageActivity"
+    }
+
     /**
      * Filled in later by getUserInfo. It stays null if that request fails or has not returned yet,
      * and then the recipient's nickname and avatar in the chat message are null.
@@ -69,11 +74,19 @@
                     if (userDtoBaseModel != null && userDtoBaseModel.code == ErrorCode.API_OK) {
                         otherUserInfo = userDtoBaseModel.data
                     } else {
+                        // With a null body the HTTP status is the only clue to the cause.
+                        Log.w(
+                            TAG,
+                            "getUserInfo rejected: userId=$userId, http=${response.code()}, " +
+                                "code=${userDtoBaseModel?.code}, msg=${userDtoBaseModel?.msg}"
+                        )
                         ToastUtils.show(userDtoBaseModel?.msg)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<UserDto>>, t: Throwable) {
+                    // Log omits the stack trace of UnknownHostException, so t is in the text too.
+                    Log.w(TAG, "getUserInfo failed: userId=$userId, error=$t", t)
                     ToastUtils.show(t.message)
                 }
             })
@@ -183,6 +196,10 @@
                         )
                         ImHelper.setFromUser(fromUserInfo)
 
+                        // Also covers a profile request that has not returned yet.
+                        if (otherUserInfo == null) {
+                            Log.w(TAG, "recipient profile missing on send: userId=$userId")
+                        }
                         // Builds the recipient from otherUserInfo plus the intent id, with fixed
                         // age 18, sex 0 and a null last field.
                         val toUserInfo = UserEntity(
